A search screen that lets the user type a new query has to throw away its search loader and build a new one, because the search text is fixed once the loader is constructed. It should be possible to point an existing search loader at a new query. The old results, page position and end-of-results state should be dropped, so the next load starts the new query cleanly.

SearchPinsLoader takes its search text once, in the constructor, and keeps it in the package-private field mSearchTarget. Code outside the package cannot change it, so a caller that wants to search for something else has to create another loader. That is awkward for a screen that keeps one loader alive while the user refines a query. The loader also carries state tied to the old query: mCurrentPage, the list in mDatas, the end flag and the added count. Switching the text without dealing with that state would mix two searches. If mDatas still held the old pins, a loadMore right after the switch would ask for page mCurrentPage + 1 of the new query and append it to the old results.

I want a setter that changes the target and puts the loader back into its not-yet-loaded state. It resets mCurrentPage to 1, sets mDatas to null, clears the end flag with setNoMoreLoad(false) and zeroes the added count with setAddedDataCount(0). These are the same calls loadLatest and loadMore already make, so I rely on nothing new from IDataLoad. Setting mDatas to null matters because loadMore only appends when mDatas is not null. Until loadLatest runs for the new query, a stray loadMore then leaves nothing mixed in and simply returns null. I could instead make loadLatest compare the target itself, but the reset belongs at the moment the query changes, not at the next load. Making the field public would skip the reset entirely.

If the new text equals the current one, the setter does nothing, so the pages already loaded are kept. That lets a screen call it on every submit without losing its place when the query has not changed. A null target compares with a null-safe check. Two nulls count as equal, and a null against a string counts as a change. I add a getter next to the setter so a screen can read back what the loader is searching for. The constructor, the field and both load methods are untouched. Existing uses, such as new SearchPinsLoader("周") paged to the end, behave exactly as now. The class comment needs a sentence saying the target can be changed and what that resets.

As an example, take a loader for "周" that has reached page 3 holding 60 pins, with a load count of 20. Today the only way to search for "猫" is a new loader. With the change, setSearchTarget("猫") leaves the loader at page 1 with no data and the end flag false. The next loadLatest asks for page "1" with count "20" of "猫", and that result becomes the whole list. Calling setSearchTarget("周") on that same loader instead keeps the 60 pins and page 3, so the next loadMore still asks for page 4.

A test should check three things. It should switch targets midway, run loadLatest and see that only the new query's pins are present. It should check that loadMore straight after a switch returns null and fetches nothing into the list. It should check that setting the same target leaves the page position alone.

@@ -46,7 +46,8 @@
 
     /**
      * Pages search results by number, sending the page size and the page as strings. onGetMax
-     * returns null, so mMax plays no part in paging.
+     * returns null, so mMax plays no part in paging. The search target can be changed on a live
+     * loader; a different target drops the held results and starts again from page 1.
      */
     public static class SearchPinsLoader extends IDataLoad<Pin> {
 
@@ -55,6 +56,28 @@
 
         public SearchPinsLoader(String searchTarget) {
             mSearchTarget = searchTarget;
+        }
+
+        public String getSearchTarget() {
+            return mSearchTarget;
+        }
+
+        /**
+         * Points the loader at a new search. If the target differs from the current one, the held
+         * results are discarded, the page goes back to 1 and the end flag is cleared, so loadMore
+         * appends nothing until loadLatest has fetched the first page of the new search. Setting
+         * the same target keeps everything as it is.
+         */
+        public void setSearchTarget(String searchTarget) {
+            boolean same = mSearchTarget == null ? searchTarget == null : mSearchTarget.equals(searchTarget);
+            if (same) {
+                return;
+            }
+            mSearchTarget = searchTarget;
+            mCurrentPage = 1;
+            mDatas = null;
+            setAddedDataCount(0);
+            setNoMoreLoad(false);
         }
 
         @Override
